This test class leaves process-wide state behind. It sets the `api.base` system property before every test, and one test points it at a dead port. Nothing ever puts the old value back, so test classes that run later in the same JVM inherit whatever the last test left there.

The sticky-restart test has two related problems. It resets the default uncaught-exception handler to null rather than to the handler that was installed before. It also skips that reset entirely if starting or settling the service throws. On top of that, it reads a crash that another thread recorded through a plain array slot.

Each test should restore what it changed and reliably see crashes from other threads.

Two pieces of JVM-global state are touched in this class. The first is the `api.base` system property. `startServer` sets it to `server.base()` before every test, and `unreachableServerShowsFailure` overwrites it with `http://127.0.0.1:1`. The second is the default uncaught-exception handler, which `stickyRestartWithoutIntentDoesNotCrash` replaces with a lambda and later sets to null. Both are visible to every other test running in the same process, and neither is restored properly.

Take the property first. Inside this class, the `@Before` method rewrites it each time, so the value left by the previous test never matters here. Once the class finishes, though, the last value stays. JUnit does not promise an order, so that last value might be the dead port-1 address, or it might be the base of a loopback server nobody reads from any more. Any later test class that reads `api.base`, or expects it to be unset so a default applies, then silently talks to the wrong place. That test would fail in a way that depends on which class ran before it. Say some class runs after this one and the last test here was the unreachable-server case. `System.getProperty("api.base")` now returns `http://127.0.0.1:1`, where it would otherwise return null or that class's own value. With a restore step it gets back exactly what it had before this class touched the property.

The fix I want is the usual capture-and-restore pair. `startServer` records the value before overwriting it, and an `@After` method puts it back. If the property was absent, a plain `setProperty` cannot restore it, because null is not a legal value there. The absent case therefore has to use `System.clearProperty`, and a present value is set back as it was. Restoring a fixed default instead would be wrong, because the test setup may have configured the property on purpose for the whole run. Restoring in `@After`, rather than at the end of each test body, also covers tests that fail partway through an assertion.

`unreachableServerShowsFailure` overwrites the property a second time within the same test. That does not need its own bookkeeping. The value saved in `@Before` is the one from before this class touched the property, and `@After` restores that one no matter how many times the test changed it. The comment in that test should still say so, so nobody later adds a manual reset there.

The handler in the sticky-restart test has the same kind of leak, with two extra flaws. Setting the handler back to null is wrong if a handler was installed before; a runner or another test may have put one there. That handler is discarded for good. The reset also sits on a plain line after `onStartCommand` and `host.settle()`. If either throws, the reset is skipped, and the lambda that writes into this test's local array stays installed for the rest of the run. It would then swallow crashes from unrelated tests into an array nobody reads. The fix is to read `Thread.getDefaultUncaughtExceptionHandler()` first and restore that value in a `finally` block around the service start and the settle.

The other weakness is how the crash travels back to the test thread. The handler runs on whichever thread died, and it writes `crash[0]` into an ordinary array element. The test thread then reads that element with no synchronisation between the write and the read. In practice `settle` probably joins or waits on those threads, which may give a happens-before edge. I would rather not make the check depend on how `settle` is built. An `AtomicReference<Throwable>` makes the write from the dying thread visible to `assertNull` without any assumption. It also reads more clearly than the one-element array trick. This needs the `java.util.concurrent.atomic.AtomicReference` import, next to the existing `java.util` imports.

I keep the handler's meaning the same: it records the exception it sees, and the assertion is still that nothing was recorded. If no thread crashes, `crash.get()` is null and the test passes as before. If a service thread throws, say a `NullPointerException` from reading extras off the null intent, that exception is stored atomically. `assertNull` then fails with it, just as the array version would have on a thread that happened to make its write visible. No check is loosened; the property and handler simply stop outliving the test.

A few things stay out of scope. The `ArticleServer` started in each `@Before` is never shut down either. I do not know its API for stopping, so I leave that for a separate look rather than guess at a method name. The assertions on toasts, on `host.services.size()` and on `server.articles` keep their exact values and order. The `share` helper is untouched.

The new `@After` method needs the `org.junit.After` import next to `Before`, plus one field holding the saved property value. I keep the field private and name the method for what it does, so nothing outside the class depends on either. If a property value was set before this class ran, it is back after every test. If none was set, the property is cleared again. The uncaught-exception handler is the same object after the sticky test as before it, including when the test throws.

@@ -15,7 +15,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +34,28 @@
      */
     private final Start host = new Start();
     private ArticleServer server;
+    /** The api.base value from before this test, or null when the property was not set. */
+    private String previousApiBase;
 
     @Before
     public void startServer() throws Exception {
+        // Kept so that restoreApiBase can put back whatever was configured before this class ran.
+        previousApiBase = System.getProperty("api.base");
         // Port 0 takes a free port; api.base must be set before the launch so the service posts to
         // this server.
         server = new ArticleServer(0);
         System.setProperty("api.base", server.base());
+    }
+
+    @After
+    public void restoreApiBase() {
+        // api.base is process-wide, so without this the last test's value, possibly the dead port 1,
+        // would stay in force for every test class that runs after this one.
+        if (previousApiBase == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", previousApiBase);
+        }
     }
 
     private void share(String userId, String text) throws Exception {
@@ -82,6 +99,7 @@
     @Test
     public void unreachableServerShowsFailure() throws Exception {
         // Nothing listens on port 1, so the post fails; the service still counts as started once.
+        // restoreApiBase puts the earlier value back afterwards, so no reset is needed here.
         System.setProperty("api.base", "http://127.0.0.1:1");
         share("u1", "hello");
         assertEquals(1, host.services.size());
@@ -90,15 +108,21 @@
 
     @Test
     public void stickyRestartWithoutIntentDoesNotCrash() throws Exception {
-        Throwable[] crash = new Throwable[1];
+        // An AtomicReference makes a crash recorded on another thread visible to the test thread.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         // Catches a crash on any thread, including ones the service starts, which the test thread
         // would not see.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        // A null intent with START_FLAG_RETRY imitates a restart after the process was killed;
-        // settle then lets any thread this starts run to its end.
-        Robolectric.buildService(BgService.class).create().get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
-        host.settle();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        try {
+            // A null intent with START_FLAG_RETRY imitates a restart after the process was killed;
+            // settle then lets any thread this starts run to its end.
+            Robolectric.buildService(BgService.class).create().get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
+            host.settle();
+        } finally {
+            // Puts back the handler that was installed before, even when the start or settle throws.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertNull(crash.get());
     }
 }
